When a user picks the start and end dates separately, the form accepts a start later than the end without a word, so a backwards period can be submitted. Such a pick should be refused with a short message saying why, keeping the earlier value.

The time selector callback looks only at which view was clicked and writes the picked string straight into valueStartTime or valueEndTime. Neither branch looks at the other end. If the end holds 2024-05-01 and the user picks 2024-05-10 as the start, the row now shows a period that runs backwards and nobody says so. The job dispatch form checks these values for being empty, which a reversed pair passes, so the mistake can probably travel on to the saved record.

I want the check in the callback because it is the one point where a single end changes by hand, and the user is still looking at the field. Checking in each form that uses the row would repeat the rule and report it later. Swapping the two values silently would hide the mistake, and clearing the other end would throw away a date the user chose. Refusing the pick and showing a Toast leaves both fields as they were, and the wording depends on which end was picked, so the user knows what to correct.

The values are plain strings, so I compare them as text. That is right only for year-first, zero-padded dates, which is probably what the selector returns but still has to be checked against it; I state the assumption beside the comparison. If one value carries a time and the other does not, only the shared leading part is compared, so 2024-05-03 08:00 as a start with 2024-05-03 as an end is accepted. A missing end never blocks a pick, so the first date can be chosen in either order, and equal dates stay valid as a one-day period.

With the end at 2024-05-01, picking 2024-05-10 as the start now leaves the start untouched and shows the message, while picking 2024-04-20 is stored as before. One cost is that moving a whole period later means picking the new end first. A test should pin down both refusals, the equal case, an empty opposite end, and the mixed-length pair.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -103,12 +104,32 @@
             // One command serves both fields; the clicked view's id decides which end receives the
             // picked time.
             if (view.getId() == R.id.viewStartTime) {
+                if (isReversed(time, valueEndTime.get())) {
+                    Toast.makeText(view.getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 valueStartTime.set(time);
             } else if (view.getId() == R.id.viewEndTime) {
+                if (isReversed(valueStartTime.get(), time)) {
+                    Toast.makeText(view.getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 valueEndTime.set(time);
             }
         }
     }));
+
+    /**
+     * Compares as text, which assumes year-first, zero-padded dates. Only the shared leading part
+     * counts, so a date with a time and the same date without one are not reversed.
+     */
+    private boolean isReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        int length = Math.min(startTime.length(), endTime.length());
+        return startTime.substring(0, length).compareTo(endTime.substring(0, length)) > 0;
+    }
 
     public ItemEditCreationTimePeriodSelection(BaseViewModel viewModel, String title) {
         super(viewModel, R.layout.item_edit_creation_time_period_selection);
